A machine cannot be reused for a second instruction sequence. Once a run has pushed deep enough to overwrite slots 7 and 8, or left references, a moved top or the instruction 2 cursor behind, the only way to get a clean start is to build a new instance. Callers should be able to return an existing machine to its freshly constructed state, including the original constructor values.

State lives in the instance and nothing ever puts it back. stackTop only moves through the instructions, base is set by instruction 1 each time it runs and then counts upward, and result keeps whatever the last comparison or load wrote. The worse part is slots 7 and 8. The constructors write their arguments there, and instructions 3, 36 and 37 read them back. A sequence that pushes eight or nine entries writes straight over those values, and once that happens the arguments are gone for good, because nothing else holds them.

For example, take StackMachine(4, 9). Seven pushes of operand 0 through instruction 8 bring stackTop to 7. An eighth push with operand 5 writes 5 into stack[7] and leaves the top at 8. Instruction 3 now pushes 5, not 4, and no call can recover the 4. With the new behaviour, a reset after that run leaves stackTop at 0, base at -1, result at 0, int slots 0 to 6 at zero, stack[7] at 4 and stack[8] at 9, so the next instruction 3 pushes 4 again, just as it would on a new instance.

To make that possible, the constructor values have to be kept apart from the stack. I plan to keep them in two private final fields that every constructor assigns. The one-argument constructor stores 0 for the second value and the no-argument constructor stores 0 for both, which matches what those constructors leave in slots 8 and 7 today. Instruction 74 already clears references and moves the top, and it could look like the natural place for this. But it uses a fixed number, it leaves the int entries alone and puts constant into slot 0, so it is not a clean start. A plain public method is the better fit, and it leaves every instruction number behaving as it does now.

The reset clears all nine reference slots, not only those below stackTop. Instruction 1 lowers the top without nulling anything, so references can remain above it. Int slots 0 to 6 are zeroed so the machine holds what a new instance holds. The public inputs stay untouched: operand, constant, objectRegister and the long, float and double registers belong to the caller. result goes back to 0 because only instructions write it. base goes back to -1, so instruction 2 still needs instruction 1 first, as on a fresh machine. The unused long, float and double stacks are never written, so there is nothing to clear there.

A test should overwrite slot 7 through pushes, call reset and then check that instruction 3 pushes the original argument. It should also check that instruction 36 yields 0 after reset on a one-argument machine. It should show that instruction 2 right after reset throws on index -1, just as it does on a new instance. Last, it should check that a reference stranded above the top by instruction 1 is cleared.

@@ -28,6 +28,12 @@
      */
     private final Object[] objectStack = new Object[9];
     /**
+     * Constructor values for indices 7 and 8, kept apart from the stack so that reset can put
+     * them back after pushes have overwritten those slots.
+     */
+    private final int initial7;
+    private final int initial8;
+    /**
      * Index of the next free slot, which is also the number of live entries; every push writes
      * here and then increments it.
      */
@@ -744,6 +750,8 @@
     public StackMachine(final int operand0, final int operand1) {
         stack[7] = operand0;
         stack[8] = operand1;
+        initial7 = operand0;
+        initial8 = operand1;
         stackTop = 0;
         base = -1;
     }
@@ -753,6 +761,8 @@
      */
     public StackMachine(final int operand0) {
         stack[7] = operand0;
+        initial7 = operand0;
+        initial8 = 0;
         stackTop = 0;
         base = -1;
     }
@@ -762,7 +772,27 @@
      * those slots.
      */
     public StackMachine() {
+        initial7 = 0;
+        initial8 = 0;
         stackTop = 0;
         base = -1;
     }
+
+    /**
+     * Returns the machine to the state its constructor left: every reference slot is cleared,
+     * int indices 0 to 6 are zeroed, indices 7 and 8 get the constructor values back, the top
+     * goes to 0, base to -1 and result to 0. Caller-set fields such as operand, constant and the
+     * registers keep their values.
+     */
+    public void reset() {
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = 0;
+            objectStack[i] = null;
+        }
+        stack[7] = initial7;
+        stack[8] = initial8;
+        stackTop = 0;
+        base = -1;
+        result = 0;
+    }
 }
